The network-location lookup has no time limit. When the network provider never delivers a fix (provider switched off, no cell or Wi-Fi data, device indoors), neither hasLocation nor notLocation is ever called, the shared BMapManager stays started and the caller waits forever. The lookup should give up after a bounded wait. If the system still holds a reasonably recent network location, that one should be reverse-geocoded and reported as usual. Otherwise the caller should get notLocation. Releasing the instance early should also stop anything still pending, so that no result arrives after the caller has moved on.

Today setCallbackJiZhan builds the LocationListener and then calls startGetLocation. That method starts QuadevikApplication.mBMapMan, takes a local LocationManager from mContext and calls requestSingleUpdate on the network provider with a null looper. Everything after that depends on onLocationChanged. That callback either launches the AddressByBaiduGpsPoint task, which ends in hasLocation, or calls notLocation. Either way it finishes with stopGetLocation.

The weakness is that the whole flow hangs on that one delivery. requestSingleUpdate does not call back when no fix can be produced. Nothing in the class waits for that case or gives up on it. The caller's CallbackJiZhan then hears nothing at all, and the BMapManager that startGetLocation started is never stopped.

The LocationManager is also only a local variable inside startGetLocation. So nothing can withdraw the pending request later, and removedInstance has no way to cancel it either.

I want a bounded wait with a sensible fallback. The class already owns a message handler, handlerSafe, which dispatches on constant case labels such as mIntNetworkException. A delayed message on that handler is the natural timer here. BaseHandler is probably a plain android.os.Handler subclass, since the file already calls sendEmptyMessage and overrides handleMessage. So sendEmptyMessageDelayed and removeMessages should be available.

This also keeps the timeout on the same looper thread that delivers location callbacks in the usual main-thread setup. That avoids races between a fix and the timeout. A second thread or a java.util.Timer would put the fallback on another thread. The AsyncTask started from onLocationChanged would then be launched off the main thread, which this code does not expect.

Concretely, I add a second constant, mIntLocationTimeout = 1. It is final with a literal, exactly like mIntNetworkException, so it can be a case label. I also add two limits as final longs. mLongLocationTimeout is 20 * 1000 ms, the wait for a fresh fix. mLongLastKnownMaxAge is 10 * 60 * 1000 ms, the oldest cached location I am willing to report. Finally I add a field mLocationManager. startGetLocation now fills it instead of a local, so the request can be withdrawn later.

After requestSingleUpdate, startGetLocation removes any earlier pending timeout message and posts a new one delayed by mLongLocationTimeout. Removing first keeps at most one timeout pending if setCallbackJiZhan is called twice before a release.

onLocationChanged now begins with handlerSafe.removeMessages(mIntLocationTimeout). When a fix arrives within the 20 seconds, the timeout is cancelled and the rest of the callback runs exactly as before.

When the timeout fires instead, the handler's new case calls onLocationTimeout. That method first checks that mLocationListener is still set. If it is null, removedInstance has already run, nobody is waiting, and it returns. Otherwise it calls removeUpdates with the listener, so a fix that arrives late cannot start a second geocoding run behind the caller's back. Then it reads getLastKnownLocation for the network provider.

A cached location older than mLongLastKnownMaxAge, measured as System.currentTimeMillis() minus getTime(), is discarded. A location from hours ago labelled as the current address would mislead callers more than a plain notLocation. A timestamp slightly in the future, from clock skew, gives a negative age and is accepted, which I think is fine.

The result then goes through mLocationListener.onLocationChanged itself instead of a copied path. A usable location is stored in the coordinate fields, geocoded, and ends in hasLocation, or in the network toast plus notLocation when offline. A null ends in the existing else branch with notLocation. stopGetLocation runs at the end in both cases, so the BMapManager is stopped on the timeout path too.

I considered moving the body of onLocationChanged into a separate method that both paths call. It would duplicate nothing, but it would move about fifty lines for no change in behaviour. Calling the listener directly reuses the same logic with far less disturbance.

removedInstance needs a matching change, because getMyLocation and any direct caller rely on it as the end of the lookup. Before it nulls mLocationListener, it now removes the pending timeout message and, if both the manager and listener are set, calls removeUpdates. Then it nulls mLocationManager.

Without this, a caller that gives up and releases early would still get a timeout message later. onLocationTimeout would find the listener gone and return harmlessly, but the single-update request would keep the released listener registered. On the normal path, getMyLocation runs after hasLocation. By then the timeout was already cancelled in onLocationChanged, and removeUpdates on a delivered single update does nothing, so that path behaves as before.

I also update the header comment so it describes the timeout and fallback, and the comment in startGetLocation so it says the BMapManager is stopped after the fallback as well. The comment on mIntNetworkException about constant case labels stays true and now also covers the new constant.

Two examples show the difference. In the first, a network fix at 31.2304, 121.47375 arrives after 5 seconds. Today and afterwards, mStrLatitude is "31.2304" and mStrGeoPointLatitude is "31230400", the geocoder runs, and hasLocation follows. The only change is that the 20-second timeout is cancelled.

In the second, no fix ever arrives. Today no callback fires, ever. Afterwards, at 20 seconds the request is withdrawn. If the system's last network location is 3 minutes old with those same coordinates, the same fields get the same values and the caller gets hasLocation with Status set from the geocoder. If that location is 15 minutes old, or there is none, the caller gets notLocation and mDataMap is left untouched.

Callers notice two things. notLocation can now arrive after 20 seconds where previously nothing came. And hasLocation may describe a cached fix up to ten minutes old. The "Location" entry in the map carries that Location object, so a caller can check getTime if it needs to.

Tests should cover four cases. A fix before the deadline must produce exactly one hasLocation and no later notLocation. No fix with a fresh cached location must produce hasLocation with the cached coordinates. No fix with a stale or missing cached location must produce notLocation and stop the BMapManager. Finally, removedInstance before the deadline must produce no callback at all.

@@ -3,8 +3,11 @@
  * through the Baidu geocoder web service, and reports through a CallbackJiZhan. The singleton from
  * getInstance is started by setCallbackJiZhan, which stores callback, context and application,
  * builds the LocationListener and calls startGetLocation. That starts the shared BMapManager on
- * QuadevikApplication and requests a single update; onLocationChanged stores the coordinates in
- * fields, launches the AddressByBaiduGpsPoint task and stops the BMapManager. The task's
+ * QuadevikApplication, requests a single update and arms a 20 second timeout on handlerSafe;
+ * onLocationChanged cancels the timeout, stores the coordinates in fields, launches the
+ * AddressByBaiduGpsPoint task and stops the BMapManager. If the timeout fires first, the pending
+ * request is withdrawn and the last known network location, when no older than ten minutes, goes
+ * through the same callback; otherwise notLocation is called. The task's
  * onPostExecute fills mDataMap and calls hasLocation, after which the caller reads the map through
  * getMyLocation, which also releases the singleton.
  */
@@ -82,6 +85,14 @@
      * Final with a literal, so it is a constant usable as the case label in handlerSafe.
      */
     private final int mIntNetworkException = 0; // 异常--网络异常
+    private final int mIntLocationTimeout = 1; // 定位超时
+
+    /** How long to wait for a fresh network fix, in milliseconds. */
+    private final long mLongLocationTimeout = 20 * 1000;
+    /** Oldest last known location accepted by the timeout fallback, in milliseconds. */
+    private final long mLongLastKnownMaxAge = 10 * 60 * 1000;
+    /** Kept from startGetLocation so the pending request can be withdrawn later. */
+    private LocationManager mLocationManager = null;
 
     /**
      * Description 构造方法
@@ -136,6 +147,9 @@
 
             @Override
             public void onLocationChanged(Location locationChange) {
+                // Also reached from onLocationTimeout with the last known location; either way the
+                // pending timeout must not fire after this fix has been handled.
+                handlerSafe.removeMessages(mIntLocationTimeout);
                 if (locationChange != null) {
                     mLocation = locationChange;
                     LogUtils.logDebug(PAGETAG, "myLocationListener():location = "
@@ -195,6 +209,31 @@
     }
 
     /**
+     * Description 定位超时：撤销请求，改用最近一次的网络位置
+     */
+    private void onLocationTimeout() {
+        LogUtils.logDebug(PAGETAG, "onLocationTimeout()");
+        if (mLocationListener == null) {
+            // Already released through removedInstance; nobody is waiting for a result.
+            return;
+        }
+        Location lastKnown = null;
+        if (mLocationManager != null) {
+            // Withdraw the single update so a late fix cannot start a second geocoding run.
+            mLocationManager.removeUpdates(mLocationListener);
+            lastKnown = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+        if (lastKnown != null
+                && System.currentTimeMillis() - lastKnown.getTime() > mLongLastKnownMaxAge) {
+            LogUtils.logDebug(PAGETAG, "lastKnown too old = " + lastKnown);
+            lastKnown = null;
+        }
+        // Goes through the same path as a delivered fix: a usable location is geocoded and ends in
+        // hasLocation, null ends in notLocation, and the BMapManager is stopped either way.
+        mLocationListener.onLocationChanged(lastKnown);
+    }
+
+    /**
      * Description 调用该方法，获取坐标信息还要删除该实例
      */
     public Map<String, Object> getMyLocation() {
@@ -213,6 +252,12 @@
         // Nulling the static singleton makes the next getInstance build a new object rather than
         // reuse this one's state.
         this.mInstance = null;
+        // Cancel a pending timeout and withdraw an undelivered request before the listener goes.
+        handlerSafe.removeMessages(mIntLocationTimeout);
+        if (mLocationManager != null && mLocationListener != null) {
+            mLocationManager.removeUpdates(mLocationListener);
+        }
+        this.mLocationManager = null;
         this.mLocationListener = null;
         this.mLocation = null;
         this.mStrLatitude = "";
@@ -267,13 +312,17 @@
         }
 
         // start is called on every request, and stopGetLocation stops it again after the location
-        // callback.
+        // callback or the timeout fallback.
         QuadevikApplication.mBMapMan.start();
 
-        LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         // A null looper makes the listener run on the calling thread's Looper, so
         // setCallbackJiZhan has to be called from a thread that has one, such as the main thread.
-        locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, mLocationListener, null);
+        mLocationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, mLocationListener, null);
+        // Only one timeout is pending at a time; a fix cancels it, otherwise onLocationTimeout
+        // falls back to the last known network location after mLongLocationTimeout milliseconds.
+        handlerSafe.removeMessages(mIntLocationTimeout);
+        handlerSafe.sendEmptyMessageDelayed(mIntLocationTimeout, mLongLocationTimeout);
     }
 
     // 停止获取位置坐标信息
@@ -405,6 +454,10 @@
                     // onLocationChanged.
                     ToastUtils.showToastResId(R.string.NetWorkException);
                     break;
+                case mIntLocationTimeout:
+                    // No fix arrived in time.
+                    onLocationTimeout();
+                    break;
             }
         }
 
